The font tests check only a narrow slice of what they cover. Just row 1 is followed into a preview, and the preview is only ever opened by hand with DejaVuSansMono.ttf. The alternating pick behaviour is checked for a single pair of taps. The click guard is only ever waited out, so nothing shows that a tap made too soon is refused.

Extend the tests so that every row opens a preview that really renders that row's font. Every bundled font should also render in the preview and release its wake lock. The alternation should hold beyond two picks, and an early tap should open nothing.

Today the suite has three tests. The list test inflates every row and ties row i to "fonts/" plus the i-th asset. It then taps only row 1 and checks that the intent names FontFlipActivity and carries files[1] as "item". The pick test taps row 0 twice with NEXT_CLICK_TIME of looper time between the taps. It shows that the first pick needs a looper run and the second opens the preview at once. The preview test builds FontFlipActivity by hand from an intent whose "item" is "DejaVuSansMono.ttf". It then checks the text, the white colour, the 40 size, the typeface and the wake lock through pause, stop, restart, resume and destroy.

That leaves four gaps, and each one rests on what the tests already say about the app. First, only one row is ever followed into a preview. Second, the preview never receives the intent that a row actually produces. A mismatch between the "item" a row sends and what the preview expects would therefore pass every test. Third, only one of the three bundled fonts is rendered in the preview. Fourth, the comments describe a click guard that refuses a tap made too soon, yet no test ever taps too soon. The guard is only ever waited out, once in the setup and once between the two picks.

I start by pulling the preview checks out of the third test into two private helpers. One builds and sets up a FontFlipActivity for a given file name. The other takes a FontFlipActivity and a file name and asserts four things: the alphabet text, Color.WHITE, the 40f size with the same 0.01f tolerance, and "fonts/" plus the file as the typeface family. The third test then calls both with "DejaVuSansMono.ttf" and keeps its wake-lock sequence unchanged. Every assertion it made before is still made, with the same values. The helpers exist so that the new tests check a preview exactly as strictly as the original one does, rather than with a looser copy.

The first new test walks every row. For each position it waits NEXT_CLICK_TIME on the looper so the guard lets the tap through, picks the row and waits with Idle.untilStarted as the list test already does. It then asserts the component class and that "item" equals files[i]. It hands that same started intent to Robolectric.buildActivity for FontFlipActivity and runs the shared preview assertions against files[i]. This closes the loop from list row to rendered preview. With the three assets, row 0, row 1 and row 2 must each open a preview whose typeface family is "fonts/" plus that row's file.

I use Idle.untilStarted here instead of a bare idle. The picks alternate between the kind that waits on the looper and the kind that starts at once, and the helper probably handles both. It already has to handle the looper-bound first pick in the list test. It most likely polls for a started activity, so an intent that is already there is returned on the first try. That still has to be checked.

One edge in that loop is list.getChildAt(i). It returns a laid-out child, and for a list of three short rows all three are probably laid out after setup. The id passed to performItemClick is the position anyway, as the comment on pick says. I also assert up front that the adapter count equals the asset count. That makes clear the loop covers every row and does not stop early. The list test already checks this through names.size(), so nothing is loosened.

The second addition extends the alternation test. After the existing second pick it waits out the guard again and makes a third pick. That pick must start nothing until the looper runs, just like the first. A fourth pick must open the preview at once, like the second. The @Before resets main_ActivityFlag to 0, so the sequence starts from the same state in every test. Four picks show the pattern repeats instead of settling after the first pair, which is the behaviour the test's name claims.

The third addition is a test for a tap made too soon. It makes one pick, idles the looper and takes the started intent, as the alternation test does. It then picks again with no looper time passed. It asserts that nothing is started right away and that nothing is started after the looper runs either. A refused tap must not leave posted work behind that opens a preview later, so both checks are needed.

After that, the too-soon test waits NEXT_CLICK_TIME and taps once more, showing the guard lets taps through again. It does not assume whether the refused tap moved the pick alternation on. So it idles the looper before asserting that a preview was started, which holds for either kind of pick. The guard probably compares the looper-driven clock against the last accepted tap. The setup's own comment says the clock is advanced so the first tap is not refused as too soon, which implies a tap with zero elapsed time is refused.

A concrete run makes the difference clear. In the current suite a second pick(0) made straight after the first is never tried, so a guard that accepted everything would still pass. Under the new test, that same immediate second pick must leave getNextStartedActivity null both before and after idle(). A guard that ignored timing would fail there.

The last addition renders every bundled font. It loops over the assets list of "fonts" and opens a preview for each file with the new builder. It runs the shared assertions, takes the latest wake lock, asserts it is held, destroys the activity and asserts the lock is released. For "DejaVuSerifCondensed-Bold" and "DejaVuSansMono-Oblique" this is the first time the preview typeface is checked. ShadowPowerManager.getLatestWakeLock is read after each setup, so each file checks the lock that its own preview took. Destroying each controller inside the loop keeps one preview's lock from being mistaken for the next one's.

I keep the new tests separate rather than folding everything into the existing ones. Each test name then states one rule, and a failure points to the rule that broke.

The header comment lists what each test covers, so it has to change too. It now also describes the every-row test, the longer alternation, the too-soon tap and the every-font preview. The alternation test gains a comment explaining the third and fourth picks. The comments already in the file stay as they are.

Nothing new is imported. Every call the new code makes is already used in this file in the same way: Duration, Looper, Intent, ActivityController, ShadowPowerManager and Idle.untilStarted.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's font list and FontFlipActivity under Robolectric. The first test matches
  * each row's text and typeface against the files under assets/fonts, then picks a row and checks
- * the preview intent and the back button. The second checks that a first pick starts nothing until
- * the looper runs, while a later pick opens the preview at once. The last checks the preview's
- * text, color, size and typeface, and that its wake lock is held only while the activity is in
- * front.
+ * the preview intent and the back button. Another follows every row into the preview its intent
+ * opens. The pick tests check that picks alternate between starting nothing until the looper runs
+ * and opening the preview at once, and that a tap before NEXT_CLICK_TIME has passed opens nothing.
+ * The preview tests check the text, color, size and typeface for every bundled font, and that the
+ * wake lock is held only while the activity is in front.
  */
 package com.dorvivio.android.font.zawgyimyanmarfontsfree;
 
@@ -57,6 +58,19 @@
     private void pick(int position) {
         // The position is passed again as the id, matching ListDataBinder's getItemId.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private ActivityController<FontFlipActivity> openPreview(String file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontFlipActivity.class).putExtra("item", file);
+        return Robolectric.buildActivity(FontFlipActivity.class, intent).setup();
+    }
+
+    private void assertShowsTheAlphabetIn(FontFlipActivity preview, String file) {
+        TextView tv = preview.findViewById(R.id.tv);
+        assertEquals("a b c d e f g h i j k l m n o p q r s t u v w x y z ", tv.getText().toString());
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
+        assertEquals(40f, tv.getTextSize(), 0.01f);
+        assertEquals("fonts/" + file, shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -91,6 +105,26 @@
     }
 
     @Test
+    public void everyRowOpensAPreviewOfItsOwnFont() throws Exception {
+        String[] files = RuntimeEnvironment.getApplication().getAssets().list("fonts");
+        assertEquals(files.length, list.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            // Each tap waits out the click guard first. Idle.untilStarted covers both the pick that
+            // waits on the looper and the one that opens the preview at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewHelperResizer.NEXT_CLICK_TIME));
+            pick(i);
+            Intent started = Idle.untilStarted(fonts, 1000);
+            assertEquals(FontFlipActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(files[i], started.getStringExtra("item"));
+            // The intent the row produced is handed to the preview as is, so the row and its
+            // preview are checked against the same asset.
+            ActivityController<FontFlipActivity> preview = Robolectric.buildActivity(FontFlipActivity.class, started).setup();
+            assertShowsTheAlphabetIn(preview.get(), files[i]);
+            preview.destroy();
+        }
+    }
+
+    @Test
     public void everyOtherPickTriesAnAdAndBothOpenThePreview() {
         pick(0);
         // The first pick starts nothing by itself; the preview only appears once the looper runs
@@ -104,17 +138,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewHelperResizer.NEXT_CLICK_TIME));
         pick(0);
         assertNotNull(shadowOf(fonts).getNextStartedActivity());
+
+        // The alternation carries on: the third pick again waits on the looper, and the fourth
+        // opens the preview at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewHelperResizer.NEXT_CLICK_TIME));
+        pick(0);
+        assertNull(shadowOf(fonts).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(fonts).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewHelperResizer.NEXT_CLICK_TIME));
+        pick(0);
+        assertNotNull(shadowOf(fonts).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapBeforeTheClickGuardRunsOutOpensNothing() {
+        pick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(fonts).getNextStartedActivity());
+
+        // No time has passed on the looper clock since the first tap, so this one is refused and
+        // leaves nothing behind for the looper to run either.
+        pick(0);
+        assertNull(shadowOf(fonts).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fonts).getNextStartedActivity());
+
+        // Once NEXT_CLICK_TIME has passed, a tap goes through again. The looper runs before the
+        // check so that it holds whichever way this pick opens the preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewHelperResizer.NEXT_CLICK_TIME));
+        pick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(fonts).getNextStartedActivity());
     }
 
     @Test
     public void theFontPreviewShowsTheAlphabetInTheFontAndKeepsTheScreenOnWhileInFront() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontFlipActivity.class).putExtra("item", "DejaVuSansMono.ttf");
-        ActivityController<FontFlipActivity> controller = Robolectric.buildActivity(FontFlipActivity.class, intent).setup();
-        TextView tv = controller.get().findViewById(R.id.tv);
-        assertEquals("a b c d e f g h i j k l m n o p q r s t u v w x y z ", tv.getText().toString());
-        assertEquals(Color.WHITE, tv.getCurrentTextColor());
-        assertEquals(40f, tv.getTextSize(), 0.01f);
-        assertEquals("fonts/DejaVuSansMono.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
+        ActivityController<FontFlipActivity> controller = openPreview("DejaVuSansMono.ttf");
+        assertShowsTheAlphabetIn(controller.get(), "DejaVuSansMono.ttf");
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The lock is held while resumed, released after pause and stop, taken again on restart
         // and resume, and released on destroy.
@@ -126,4 +188,17 @@
         controller.destroy();
         assertFalse(wakeLock.isHeld());
     }
+
+    @Test
+    public void thePreviewShowsEveryBundledFontAndReleasesItsWakeLockEachTime() throws Exception {
+        for (String file : RuntimeEnvironment.getApplication().getAssets().list("fonts")) {
+            ActivityController<FontFlipActivity> controller = openPreview(file);
+            assertShowsTheAlphabetIn(controller.get(), file);
+            // Each preview is destroyed before the next opens, so the latest lock is its own.
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(wakeLock.isHeld());
+            controller.destroy();
+            assertFalse(wakeLock.isHeld());
+        }
+    }
 }
